Pressing the shield button in the base management screen makes the server look up the base center block entity at the position the open menu reports, and it does so without first checking that the chunk is loaded. If that chunk is not loaded, the server loads it synchronously on the main thread just to answer a button press, and it may then raise a shield on a base nobody is near. The request should only act on a base center whose chunk is already loaded. Otherwise it should be dropped quietly, as other unusable positions already are.

After the rate limit, the open-menu check and the permission check, the handler takes the position from baseMenu.getBaseCenterPos() and maps it through player.f_19853_.m_7702_(pos) to get the block entity. Then it keeps the result only if it is a BaseCenterBlockEntity. Nothing between the Optional and the level lookup asks whether the chunk at that position is loaded. On a server level, fetching a block entity at an arbitrary position goes through the chunk source. For a chunk that is not present, that probably means a blocking load on the server thread, because the queued work runs there.

Most of the time this costs nothing. The player usually opened the menu at the base, so the center chunk is loaded anyway. But m_6875_ only re-validates the menu itself. I still have to check whether that ties the player to the center block. If the menu was opened from some other block, or the stored center position is stale, the position can point into an unloaded area. Each press then pays for a chunk load, and the rate limiter allows several presses a second. The shield activation that follows also changes a base that is not in play around anyone.

The existing comment already states the intended behaviour for bad positions. If the position is absent, has no block entity or holds another type, nothing happens and no message is sent. An unloaded chunk belongs in the same group. It is a position the request cannot reasonably act on. So the fix drops it the same way, with no reply and no chunk load, rather than adding a new message. A new translation key would also need a language entry that this class cannot provide.

I add the check as a filter before the lookup. Asking the level with m_46749_ whether the chunk holding the position is present reads existing state and does not trigger a load. If the answer is no, the Optional goes empty before m_7702_ is ever reached. I considered checking the result of m_7702_ afterwards instead, for example to see whether the block entity is still live. That is too late, because the load has already happened by then. The guard must sit in front of the lookup.

To keep the handler readable, I move the resolution chain into a private static helper, findLoadedBaseCenter. It takes the player and the menu and returns an Optional of the block entity. It reads getBaseCenterPos(), filters on the loaded-chunk test, looks up the block entity, and narrows the type exactly as the current chain does. The handler then calls ifPresent on that Optional. The lambda body that compares getNextShieldWeeklyCost() with getRemainingShieldActivations() and calls activateShield stays untouched. The helper names the level through a local of type Level, so net.minecraft.world.level.Level needs an import. BlockPos stays in use because the helper holds the position in a typed local. The helper is private, so the packet's public surface does not change. That surface is encode, decode and handle, which the channel registers as decoder and consumer, and the record type that the management screen constructs and sends.

Two comments above the lookup need mending. "Find the base center block entity" now has to say that only loaded chunks are searched. The note listing the cases where nothing happens has to include the unloaded chunk. Otherwise it describes behaviour the code no longer has.

Take an example with a center position whose chunk is loaded, a next cost of 2 and a remaining budget of 5. Today m_7702_ returns the center, 2 > 5 is false, and activateShield is called with the player's id. With the helper, the chunk test passes first and the same values give the same activation. With a cost of 6 and a remaining budget of 5, both versions send the insufficient-points message to the action bar and return. Now take a position whose chunk is not loaded. Today the chunk is loaded on the server thread, the center is found, and the shield goes up if the budget allows. After the change the filter empties the Optional and the handler ends with no lookup, no message and no activation.

Edge cases follow from the filter order. An absent position still yields an empty Optional, as before. A loaded chunk with no block entity, or with a different type there, still falls through the existing instanceof filter. A position outside the build height probably already made the lookup return null. The chunk test may pass or fail there, but either way the result stays empty. setPacketHandled(true) is still called straight after enqueueWork, so Forge's handling of the packet does not change.

A test should pin down three things. With the center chunk loaded, the shield activates exactly as before and the weekly points check still runs. With the chunk unloaded, no chunk gets loaded, activateShield is never called and no message reaches the player. The insufficient-points branch still sends its translatable message when the cost exceeds the remaining budget.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import network.RateLimiter;
 import menu.BaseMenu;
@@ -53,13 +54,10 @@
                 Optional<BaseLandOwner> baseOpt = baseMenu.getBase(player.f_19853_);
                 if (!BaseAccess.hasBaseAccess(player, baseOpt.orElse(null), BasePermission.RAISE_SHIELD)) return;
 
-                // Find the base center block entity
-                Optional<BlockPos> centerOpt = baseMenu.getBaseCenterPos();
-                // If the position is absent, has no block entity or holds another type, nothing
-                // happens and no message is sent.
-                centerOpt.map(pos -> player.f_19853_.m_7702_(pos))
-                         .filter(be -> be instanceof BaseCenterBlockEntity)
-                         .map(be -> (BaseCenterBlockEntity) be)
+                // Find the base center block entity, looking only in a chunk that is already loaded.
+                // If the position is absent, its chunk is not loaded, it has no block entity or it
+                // holds another type, nothing happens and no message is sent.
+                findLoadedBaseCenter(player, baseMenu)
                          .ifPresent(baseCenter -> {
                              // Each activation costs getNextShieldWeeklyCost() points against
                              // the remaining weekly budget.
@@ -81,4 +79,18 @@
         // unhandled.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Resolves the base center the open menu points at. The block entity is looked up only when
+     * its chunk is already loaded, so a stale or distant position never makes the server load a
+     * chunk just to answer a button press.
+     */
+    private static Optional<BaseCenterBlockEntity> findLoadedBaseCenter(ServerPlayer player, BaseMenu baseMenu) {
+        Level level = player.f_19853_;
+        Optional<BlockPos> centerPos = baseMenu.getBaseCenterPos();
+        return centerPos.filter(pos -> level.m_46749_(pos))
+                        .map(pos -> level.m_7702_(pos))
+                        .filter(be -> be instanceof BaseCenterBlockEntity)
+                        .map(be -> (BaseCenterBlockEntity) be);
+    }
 }
